Member accounts can be asked to log in from a Context or a Fragment, but nothing in the contract offers login only for someone who is still logged out. Each screen has to check first and remember to do so. Offer that as one request for both kinds of caller, and tell the caller whether login was requested, so it knows whether to wait or continue. Existing login calls and implementations must keep working.

The contract has two `login` methods, one taking a `Context` and one taking a `Fragment`, each with a nullable `LoginParam` and a nullable `Integer` request code. Both return void, and neither signature says what happens when the member already has a session. A screen that only wants to make sure somebody is logged in therefore has to ask `isLogin()` itself, branch, and call `login` in one arm. That rule belongs with member handling, not with every screen that opens a protected feature.

I want a conditional variant beside the plain methods, not a change to what `login` does. Putting the check inside `login` would alter results for callers such as `ContainerActivity`, which passes `this`, `null` and `4145`; some callers may well want the login screen regardless of the current state. So `login` stays as declared, and `loginIfNeeded` comes in the same two forms with the same parameters and nullability. Both are default methods built from `isLogin()` and the matching `login`, so the Kotlin implementation needs no new override and keeps compiling. The interface has to be compiled for Java 8 or later; RxJava 3 is already in use here, so the Android build probably handles default methods, but that still has to be checked.

The return value matters as much as the condition. With a request code, a caller normally waits for an activity result before going on. If the member is already logged in, no login screen opens and no such result comes, so a void method would leave the caller waiting. Returning true when login was requested and false when it was skipped lets the caller continue at once in the second case. The comment on the `Context` form spells this out, because it is the easiest part to get wrong. True means only that `login` was called; whether the member completes it is still learned the way it is today.

Take a logged-out member and the arguments `this`, `null`, `4145`. Plain `login` is called and returns nothing; `loginIfNeeded` makes the same `login` call with those same three values and returns true. With a logged-in member, plain `login` is still called unconditionally, whereas `loginIfNeeded` returns false and never reaches `login`. A null request code or null `LoginParam` is passed through untouched, since `login` already accepts both, and I see no reason to substitute anything.

A test can use a small fake that fixes `isLogin()` and records the `login` calls. It should pin down that the logged-out case delegates exactly once to the overload of the same kind, with identical arguments, and returns true, and that the logged-in case records no call and returns false, for both `Context` and `Fragment`. The opening comment of the file summarises the contract, so it should mention the conditional request too.

@@ -2,7 +2,8 @@
  * Contract for member account handling: login and logout flows, authorization token and session
  * key updates, login status observers, phone number verification, policy acceptance and a
  * false-ad-risk flag. Logout is offered both as a plain call and as an Observable of the network
- * response. Phone verification status comes back as a Single.
+ * response. Phone verification status comes back as a Single. Login can also be requested only for
+ * a member who is not logged in yet; that check is built here on top of isLogin and login.
  */
 package com.telvilia.mobile.common.module;
 
@@ -64,6 +65,34 @@
     void login(@NotNull Fragment fragment, @Nullable LoginParam loginParam, @Nullable Integer loginRequestCode);
 
     /**
+     * Requests login only when the member is not logged in yet. When this returns false, no login
+     * screen is opened and no result arrives for loginRequestCode, so the caller should continue
+     * directly instead of waiting for one.
+     *
+     * @return true if login was requested, false if the member is already logged in
+     */
+    default boolean loginIfNeeded(@NotNull Context context, @Nullable LoginParam loginParam, @Nullable Integer loginRequestCode) {
+        if (isLogin()) {
+            return false;
+        }
+        login(context, loginParam, loginRequestCode);
+        return true;
+    }
+
+    /**
+     * Same as the Context variant, but requests login through the given Fragment.
+     *
+     * @return true if login was requested, false if the member is already logged in
+     */
+    default boolean loginIfNeeded(@NotNull Fragment fragment, @Nullable LoginParam loginParam, @Nullable Integer loginRequestCode) {
+        if (isLogin()) {
+            return false;
+        }
+        login(fragment, loginParam, loginRequestCode);
+        return true;
+    }
+
+    /**
      * Returns an Observable of the logout response and takes a nullable reason, in contrast to the
      * void logout that follows.
      */
